Cell width and height change events report the wrong values for cells whose size comes from their crosstab or table rather than from the stored field. For example, a crosstab cell takes its width from the first column group. Listeners then get an old or new value that differs from what getWidth() or getHeight() returns. Events should carry the size the cell actually reports, before and after the change.

The two size setters are final in the base class. Each one reads the protected field (this.width or this.height) as the old value, stores the argument, and fires the WIDTH or HEIGHT property change with the field's old value and the raw argument. That is fine while the getters just return the field. It breaks once a subclass overrides them, and the subclasses do. The crosstab cell returns the first column group's width from getWidth() and the first row group's height from getHeight(). The group cell overrides the getters too, and the table cell overrides getWidth(). For those getters the field is only a stored default. The event therefore describes a value that nobody reading the cell ever sees.

Take a crosstab cell whose field width is 100 and whose first column group is 80 wide. Calling setWidth(120) today fires WIDTH with old 100 and new 120. Yet getWidth() returns 80 before and after the call, so a listener that refreshes a figure or an undo record from the event ends up out of step with the model. With the new lines the setter samples getWidth() before and after storing the field and fires old 80, new 80. The event now matches reality: the visible width did not move. For a plain cell that does not override the getter, setWidth(120) on a field of 100 fires old 100, new 120 both today and afterwards, so ordinary cells behave exactly as before.

I keep the field assignment, because the crosstab copies cell sizes with to.setWidth(source.width). That copy must keep storing the raw field so that a later change of group layout or a different subclass still sees it. The only thing I change is where the event values come from. Another option would be to make the setters non-final and let each subclass fire its own event, but that spreads the same correction over every cell type. Calling the overridable getters from the base setter fixes them all at once. The setters stay final and their signatures do not change.

Whether an event with equal old and new values is dropped depends on firePropertyChangeForEnum. It probably behaves like the usual property change support and suppresses it, which is the desired outcome for derived sizes. It still has to be checked. Either way the values passed are correct. I also note on the field that it holds the stored size and may be overridden by the getters, since that is the assumption the setters now rely on.

A test should use a crosstab cell with a known group width, register a listener, call setWidth with a different value, and assert that any WIDTH event it receives carries the getWidth() value on both sides. A second case on a cell without overridden getters should assert the unchanged old/new pair. Matching cases for height are needed as well.

@@ -129,22 +129,36 @@
 		return this.style;
 	}
 
+	// Stored size; subclasses may report a different effective size from
+	// getWidth() and getHeight().
 	protected int width = 100, height = 30;
 
+	/**
+	 * Stores the width and notifies listeners with the effective width as
+	 * reported by getWidth() before and after the change.
+	 */
 	@Override
 	public final void setWidth(int value)
 	{
-		Integer oldValue = this.width;
+		Integer oldValue = getWidth();
 		this.width = value;
-		firePropertyChangeForEnum(ICellContents.Properties.WIDTH, oldValue, value);
+		Integer newValue = getWidth();
+		firePropertyChangeForEnum(ICellContents.Properties.WIDTH, oldValue,
+				newValue);
 	}
 
+	/**
+	 * Stores the height and notifies listeners with the effective height as
+	 * reported by getHeight() before and after the change.
+	 */
 	@Override
 	public final void setHeight(int value)
 	{
-		Integer oldValue = this.height;
+		Integer oldValue = getHeight();
 		this.height = value;
-		firePropertyChangeForEnum(ICellContents.Properties.HEIGHT, oldValue, value);
+		Integer newValue = getHeight();
+		firePropertyChangeForEnum(ICellContents.Properties.HEIGHT, oldValue,
+				newValue);
 	}
 
 	@Override
